Once a contract period has an end date, the start calendar refuses any day after that end, even though picking a new start throws the end away and asks for a new length. Moving a contract to a later period therefore means first picking an earlier start just to get rid of the old end. The start should be limited only by the configured minimum and maximum dates. Picking a start should still clear the end, and the form must never hold or show a period whose end lies before its newly picked start.

The click handler on the start field works out an upper bound called pre. It takes maxDate when there is no value or no end date, and the current end date otherwise, then falls back to maxDate if that is the tighter of the two. The picker is opened with miniDate and pre. So as soon as an end exists, it caps how late the new start can be.

That cap contradicts what happens after the pick. The date callback stores the new start and then, if an end is present, calls setEndValue(null), with a comment saying the end has to be chosen again from the month list against the new start. The old end is discarded on every successful pick, so it has no say in which starts are valid. It only blocks legitimate ones.

Take a period from 2024-03-01 to 2025-03-01 with maxDate at 2026-12-31. Today pre is 2025-03-01, so a renewal starting 2025-04-01 cannot be selected. The way round it is to pick some day up to 2025-03-01, which clears the end, and then open the calendar again, now capped by maxDate. With the cap gone, the first opening already goes up to 2026-12-31 and 2025-04-01 can be picked directly. If maxDate were 2024-12-31 instead, pre is 2024-12-31 today and the bound passed afterwards is the same, so the configured limit loses nothing.

The simplest part is to hand miniDate and maxDate straight to showDatePickerDialog. I considered keeping the end as a bound and offering some separate way to clear it, but that adds a control to defend a limit that protects nothing. Keeping the end after a start change and shifting it by the same length would be a different feature, and it would go against the stated rule that the end always comes from a later month choice. When maxDate is null the handler now passes null even if an end exists; it already passes null today when neither is set, so the dialog method has to cope with that already.

Removing the cap alone would open a smaller hole. The callback writes in two steps: setStartValue first, which finishes with a reload, and only then the clearing of the end. Up to now the picked start could not be later than the end's day, so the state in between was at worst stale. Without the cap, picking 2025-04-01 in the example would first store and redraw 2025-04-01 to 2025-03-01, and only afterwards drop the end. Anything that reacts to setValue or to the reload could see that reversed period.

So the callback should change both dates together. I want one private method, restartSpan, that clears the end, sets the start, calls setValue once and reloads once. It creates a DoubleDate when there is none, because the first pick on an empty field goes through the same callback. Clearing unconditionally is harmless, since an end that is already null stays null. The visible difference for anything reacting to the value is one update per pick instead of two when an end existed.

Two comments need to follow. The description at the top should say that the current end no longer limits the start, and the one on setEndValue should stop saying that null is used there to clear the end, since the callback no longer does that. No public method changes. The create form builds this element through newInstance, and two presenters fetch it by the RENT tag and cast it, so those calls keep compiling and behaving as they do now.

A test should start from a value with an end and a later maxDate, tap the start, and check that the picker's upper bound is maxDate rather than the end. It should then pick a day after the old end and check that the value holds the new start with a null end, and that no update along the way carried both the new start and the old end. A case with maxDate before the end should confirm that maxDate still applies, and a pick on an empty element should give a value with only a start.

@@ -2,6 +2,7 @@
  * Edits a contract period as a start date and an end date. The start is picked from a calendar
  * dialog, while the end is picked from a list of month lengths and computed from the start.
  * Choosing a new start clears any existing end, so the end always comes from a later month choice.
+ * For the same reason the current end never limits the start; only miniDate and maxDate do.
  * The chained setters configure titles, format, bounds and the month list, and they are read at
  * the next bind or dialog. setMonths must be called before the end field is tapped, because
  * showEndTimePicker iterates that list.
@@ -93,20 +94,8 @@
         AppCompatTextView startTime = holder.getView(R.id.start_value);
         AppCompatTextView endTime = holder.getView(R.id.end_value);
 
-        startTime.setOnClickListener(view -> {
-
-            // The start can go no later than the current end or maxDate and no earlier than miniDate.
-            Date pre = value == null || value.getEndDate() == null ? maxDate : value.getEndDate();
-
-            // If the current end lies after maxDate, maxDate becomes the upper bound instead, so
-            // the tighter limit always applies.
-            if (maxDate != null && maxDate.before(pre)) {
-
-                pre = maxDate;
-            }
-
-            showDatePickerDialog(miniDate, pre);
-        });
+        // The current end is no bound here, because picking a start clears it.
+        startTime.setOnClickListener(view -> showDatePickerDialog(miniDate, maxDate));
 
         endTime.setOnClickListener(view -> showEndTimePicker());
     }
@@ -177,7 +166,28 @@
     }
 
     /**
-     * Counterpart of setStartValue for the end date; null is allowed and is used to clear the end.
+     * Clears the end and moves the start in one update, so a span whose old end lies before the new
+     * start is never stored or drawn. The end has to be chosen again from the month list.
+     */
+    private void restartSpan(Date start) {
+
+        DoubleDate doubleDate = getValue();
+
+        if (doubleDate == null) {
+
+            doubleDate = new DoubleDate();
+        }
+
+        doubleDate.setEndDate(null);
+        doubleDate.setStartDate(start);
+
+        setValue(doubleDate);
+
+        reload();
+    }
+
+    /**
+     * Counterpart of setStartValue for the end date.
      */
     private void setEndValue(Date date) {
 
@@ -223,15 +233,7 @@
 
                     // The picked day is written into the same Calendar, so the time of day comes
                     // from the previous start or from now.
-                    setStartValue(calendar.getTime());
-
-                    // getValue cannot be null here because setStartValue has just set it; clearing
-                    // the end forces it to be chosen again from the month list against the new
-                    // start.
-                    if (getValue().getEndDate() != null) {
-
-                        setEndValue(null);
-                    }
+                    restartSpan(calendar.getTime());
                 },
                 calendar.get(Calendar.YEAR), // Initial year selection
                 calendar.get(Calendar.MONTH), // Initial month selection
